When a boolean property's custom label cannot be looked up, getXML produces wrong output without any sign. The false label can repeat the true label's text, or a label can come out empty with the other one missing altogether. A failed label should cost only that label its custom text: it should show its own default, and the other should be unaffected. The add/edit form should still refuse to render when it fails, but its exception must be useful. Today it may have no message and loses the original failure. DSExceptions should arrive unchanged; other failures should name the property and keep their cause.

The element that getXML writes has two attributes, trueLabel and falseLabel, and each has a cached default for the case where no custom text exists. The weakness is in what happens when a lookup fails, as opposed to when it simply gives null. The two lookup routes, util and the DSClass, fail in different ways, and both ways end in output that looks valid and is wrong.

In the DSClass route the cause is a shared variable. One local named label holds the result of getTrueLabel and is then reused for getFalseLabel, without being cleared in between. If getFalseLabel throws, the inner catch swallows the exception, the assignment never happens, and label still holds the true text. The null test that should pick FALSE_LABEL therefore does not fire.

Take a property whose true label is "Open" and whose false lookup throws, with util null. The present lines give trueLabel="Open" falseLabel="Open", assuming regex.parse leaves plain words alone. A reader of that page sees the same word for both states, which is worse than seeing a plain default. With the lookups separated, and "False" as the cached default, the result is trueLabel="Open" falseLabel="False".

In the util route there is no inner catch, so a failure from getBoolPropLabel goes straight to the outer one. That abandons everything still to be written. If the true lookup throws, the buffer holds an open trueLabel attribute, the closing quote is added after the catch, and the element comes out as BooleanLabel with trueLabel="" and no falseLabel at all. The false label is lost although nobody tried to fetch it. After the change the same failure gives trueLabel="True", again taking the default to be that word, and falseLabel carries whatever its own lookup returns.

The smallest repair would be to set label to null before the second lookup and wrap the util calls in their own try blocks. That works, but it makes four nearly identical branches longer, and addProperty has the same four again. I prefer to have one private method that finds a label for a given truth value, and a second one that appends it for getXML and deals with failure. Since each call has its own result, nothing can leak from one label to the other, and a later change to the lookup has one place to go.

The appending method has to respect a small difference that exists today. When the DSClass route has no label, the default goes through regex.parse; when util has none, the default is appended untouched. I have no reason to alter that, so the method keeps the distinction. Only the failure path is new, and there the default is appended as it is. I do not want to call regex.parse in the catch, because a failure of regex.parse itself may be what brought us there.

That also answers the question of partial output. The argument of append is evaluated before anything reaches the buffer, so if regex.parse throws, no text has been written for that attribute and the default follows the opening quote cleanly. Once each label handles its own failure, the outer catch in getXML has nothing left to do and can go. An exception from getAttributeAsXML is outside that try block already and continues to reach the caller.

The form is a different matter. In addProperty a util failure currently ends in a DSException, while a DSClass failure falls back to the default. It is tempting to make both fall back, but the form's values are probably submitted and stored, so silently showing the default after a util failure could lead someone to save it over a custom label. I keep the refusal there. The finding method therefore swallows a DSClass failure, returning null, and lets a util failure through; getXML catches it and addProperty does not.

What does need work in addProperty is the exception it raises. It builds a new DSException from ex.getMessage() alone. For an IllegalStateException created without text, that message is null, so whoever handles it knows neither which property was being built nor what kind of failure occurred, and the original stack trace is gone. For a property named is_public the new text reads "Unable to build the form for boolean property is_public: java.lang.IllegalStateException", with the original attached as the cause.

I use the exception's toString rather than its message in that text, because it always includes the class and adds the message when there is one. Reading the property name can fail too, for example when prop is null and that is the very reason for the failure. So that step has its own catch and the message just goes without the name. An error path that throws a second, unrelated exception would hide the first one again.

A DSException gets no such treatment and is passed on as the same object. Its message is what callers receive today, so the text does not change, while its concrete type, stack trace and any details it carries now survive. Wrapping it would put an English prefix before text that may be meant for the user. I test with instanceof inside the existing catch rather than adding a separate catch clause, which keeps the form's error handling in one place.

The cause is attached with initCause, since the constructor in use here takes only a message. This relies on that constructor leaving the cause unset, as an ordinary exception constructor does; it is worth confirming, because initCause refuses to overwrite a cause that has already been set.

The admin pages that add, edit and bind properties, and the common object page, create this class through its two constructors and treat it as an ObjectPropDesc. Neither constructor nor any public signature changes, so they continue to compile. The visible differences are the corrected labels in getXML and, from addProperty, the clearer message or the original DSException. The comments that describe null as the only reason for a default, and the original message as all that is carried, have to be brought into line.

Tests should pin getXML with util null and getFalseLabel throwing, and check that the false default appears and not the true text. They should also cover util throwing for only the true label and for only the false one, checking that both attributes are present each time. For addProperty I would check that a DSException comes back as the same instance, that a runtime exception without text yields a message containing the property name and has that exception as its cause, and that a null prop still gives a DSException. One more case should confirm that request parameters for both labels bypass the lookup, so a failing util does not matter then.

@@ -2,7 +2,8 @@
  * Renders boolean property descriptors as XML with a BooleanLabel element naming the texts used
  * for true and false. Localized fallback texts are looked up once in the constructor and cached in
  * fields. Both getXML and addProperty take each label from the inherited util helper when it is
- * set, or from the DSClass otherwise, and use the cached default when that gives null. addProperty
+ * set, or from the DSClass otherwise, and use the cached default when that gives null. getXML also
+ * uses the default when the lookup fails, whereas addProperty throws if util fails. addProperty
  * also lets the TrueLabel and FalseLabel request parameters override that whole chain, and it adds
  * caption and help-key attributes for the edit form.
  */
@@ -67,49 +68,18 @@
 	/**
 	 * In the DSClass branch the chosen label, including the cached default, goes through
 	 * regex.parse. In the util branch only a label returned by util does; the cached default is
-	 * appended as is.
+	 * appended as is. A label that cannot be looked up or parsed is replaced by its own cached
+	 * default, also as is, and the other label is not affected.
 	 */
 	public String getXML( DSPropDesc prop, DSClass theDSClass, Object value ) throws DSException {
 		StringBuffer xml = new StringBuffer();
 		xml.append( getAttributeAsXML( prop, theDSClass, value ) );
 		xml.append( "<BooleanLabel" );
-		try {
-			String label = null;
-			xml.append( " trueLabel=\"" );
-			// Any failure from getTrueLabel is swallowed, so label stays null and TRUE_LABEL is
-			// used instead.
-			if(util==null) {
-				try {
-					label = theDSClass.getTrueLabel(prop.getFullName(), mSession.getLocale());
-				} catch( Exception e ) {
-					// suck it up
-				} // try
-				xml.append( regex.parse((label==null)?TRUE_LABEL:label)) ;
-			}
-			else {
-				label = util.getBoolPropLabel(theDSClass, prop.getFullName(), mSession.getLocale(), true, mSession, mLogger);
-				xml.append( (label!=null)?regex.parse(label):TRUE_LABEL );
-			}
-			xml.append( "\"" );
-			xml.append( " falseLabel=\"" );
-			if(util==null) {
-				try {
-					label = theDSClass.getFalseLabel(prop.getFullName(), mSession.getLocale());
-				} catch( Exception e ) {
-					// suck it up
-				} // try
-				xml.append(regex.parse((label==null)?FALSE_LABEL:label));
-			}
-			else {
-				label = util.getBoolPropLabel(theDSClass, prop.getFullName(), mSession.getLocale(), false, mSession, mLogger);
-				xml.append((label!=null)?regex.parse(label):FALSE_LABEL);
-			}
-		} catch( Exception ex ) {
-			// suck it up
-		} // try
-		// The outer catch drops any exception from the lookups, and this line then closes the open
-		// attribute. The element is therefore still ended, and getXML returns normally instead of
-		// throwing.
+		xml.append( " trueLabel=\"" );
+		appendBooleanLabel( xml, prop, theDSClass, true );
+		xml.append( "\"" );
+		xml.append( " falseLabel=\"" );
+		appendBooleanLabel( xml, prop, theDSClass, false );
 		xml.append( "\"" );
 		
 		xml.append( "/>" );
@@ -118,25 +88,16 @@
 
     /**
      * A label parameter present in the request, even an empty one, is used as is. Only a missing
-     * one starts the lookup chain: util or DSClass first, then the cached default. Any exception,
-     * including one from addPropertyAsXML, is rethrown as a DSException carrying only the original
-     * message.
+     * one starts the lookup chain: util or DSClass first, then the cached default. A DSException,
+     * including one from addPropertyAsXML, is passed on unchanged. Any other exception becomes the
+     * cause of a DSException whose message names the property.
      */
     public String addProperty( String type, PageContext pageContext, DSPropDesc prop, DSClass theDSClass, HttpServletRequest request) throws DSException {
         StringBuffer xml = new StringBuffer();
 		try {
 			String trueLabel = request.getParameter("TrueLabel");
 			if( trueLabel == null ) {
-				if(util==null) {
-					try {
-						trueLabel = theDSClass.getTrueLabel(prop.getFullName(), mSession.getLocale());
-					} catch( Exception e ) {
-						// suck it up
-					} // try
-				}
-				else {
-					trueLabel = util.getBoolPropLabel(theDSClass, prop.getFullName(), mSession.getLocale(), true, mSession, mLogger);
-				}
+				trueLabel = findBooleanLabel( prop, theDSClass, true );
 
 				if( trueLabel == null ) {
 					trueLabel = TRUE_LABEL;
@@ -144,16 +105,7 @@
 			}
 			String falseLabel = request.getParameter("FalseLabel");
 			if( falseLabel == null ) {
-				if(util==null) {
-					try {
-						falseLabel = theDSClass.getFalseLabel(prop.getFullName(), mSession.getLocale());
-					} catch( Exception e ) {
-						// suck it up
-					} // try
-				}
-				else {
-					falseLabel = util.getBoolPropLabel(theDSClass, prop.getFullName(), mSession.getLocale(), false, mSession, mLogger);
-				}
+				falseLabel = findBooleanLabel( prop, theDSClass, false );
 				if( falseLabel == null ) {
 					falseLabel = FALSE_LABEL;
 				}
@@ -180,10 +132,62 @@
 			xml.append( "/>" );
 			
 		} catch( Exception ex ) {
-			throw new DSException( ex.getMessage() );
+			throw toFormException( ex, prop );
 		} // try
 		
         return( xml.toString() );
     }
 
+	/**
+	 * Returns the custom label for true or false, or null if there is none. A failure of the
+	 * DSClass counts as no label; a failure of util is left to the caller.
+	 */
+	private String findBooleanLabel( DSPropDesc prop, DSClass theDSClass, boolean which ) throws Exception {
+		if( util != null ) {
+			return util.getBoolPropLabel(theDSClass, prop.getFullName(), mSession.getLocale(), which, mSession, mLogger);
+		}
+		try {
+			if( which ) {
+				return theDSClass.getTrueLabel(prop.getFullName(), mSession.getLocale());
+			}
+			return theDSClass.getFalseLabel(prop.getFullName(), mSession.getLocale());
+		} catch( Exception e ) {
+			return null;
+		} // try
+	}
+
+	// append one label for getXML; a failure costs only this label its custom text
+	private void appendBooleanLabel( StringBuffer xml, DSPropDesc prop, DSClass theDSClass, boolean which ) {
+		String fallback = which ? TRUE_LABEL : FALSE_LABEL;
+		try {
+			String label = findBooleanLabel( prop, theDSClass, which );
+			if( label != null ) {
+				xml.append( regex.parse(label) );
+			}
+			else {
+				xml.append( (util==null)?regex.parse(fallback):fallback );
+			}
+		} catch( Exception ex ) {
+			// nothing was appended yet, so the default takes the label's place
+			xml.append( fallback );
+		} // try
+	}
+
+	// keep a DSException as it is, and wrap anything else with the property name and the cause
+	private DSException toFormException( Exception ex, DSPropDesc prop ) {
+		if( ex instanceof DSException ) {
+			return (DSException)ex;
+		}
+		StringBuffer msg = new StringBuffer( "Unable to build the form for boolean property" );
+		try {
+			msg.append( " " + prop.getFullName() );
+		} catch( Exception e ) {
+			// go on without the name, so that the first failure is still the one reported
+		} // try
+		msg.append( ": " ).append( ex.toString() );
+		DSException dsex = new DSException( msg.toString() );
+		dsex.initCause( ex );
+		return dsex;
+	}
+
 }
